The string table has six separate methods for payment method names (cash, credit card, debit card, saved card, terminal, wallet). Code that holds the payment method as a value has to write its own branch to pick the right one. Every screen that shows a method name repeats that branching, and each copy can drift or miss a method.

The table should offer a typed way to ask for a payment method's name by value. The result must equal what the matching existing method returns. All existing implementations must keep compiling without changes.

The interface is a flat list of abstract lookups, and near the end sits a group of six members: cashMethodName, creditCardMethodName, debitCardMethodName, savedCardMethodName, terminalMethodName and walletMethodName. Their javadoc already points out that each one returns one payment method's name and that each must be implemented separately. Nothing ties the six together. A caller that knows which method a payment used, as a value rather than as a choice made in code, has no way to get its name except a hand-written if-chain or switch. The checkout presenter already builds detail rows from labels on this table. A row showing "paid by …" is the obvious place where that branching gets written, and probably gets written more than once.

What I want is a closed set of payment method identifiers plus one lookup that takes such an identifier and returns its name. Two rules are fixed. First, every existing implementation has to keep compiling untouched. Second, the returned text has to be exactly what the corresponding existing method returns.

The first rule rules out a new abstract method. The interface javadoc says plainly that adding a method stops existing implementations from compiling, and there are many locale classes implementing this table. So the lookup has to be a default method. It also has to be written purely in terms of the six abstract methods, which is what also secures the second rule.

For the identifier I use a nested enum, PaymentMethodKind, with CASH, CREDIT_CARD, DEBIT_CARD, SAVED_CARD, TERMINAL and WALLET, one constant per existing name method. A nested type in an interface is implicitly public and static, so callers reach it as StringTable.PaymentMethodKind.

I considered the name carefully. Implementing classes inherit member types, and an inherited member type shadows a single-type import inside the class body. A plain name like PaymentMethod could therefore collide with some other type an implementation happens to use. PaymentMethodKind is unlikely to clash, though it is probably worth a quick search to confirm that no locale class refers to another type of that simple name.

The obvious way to write the lookup is a switch over the enum inside the default method. That has an awkward tail. With a classic switch, the compiler still demands something after the last case, so I would need a default branch that throws for a case that cannot happen. It also lets the enum and the switch drift apart when someone adds a constant.

Instead, each constant carries a java.util.function.Function<StringTable, String> given as a method reference, such as StringTable::cashMethodName. The default method, paymentMethodName, becomes a single line: kind.lookup.apply(this). A new constant cannot be declared without naming the method that supplies its text. The default method needs no unreachable branch.

The field is private to the enum. Private members of a nested type are accessible throughout the enclosing top-level type, so the interface's default method may read it. The method references point at members declared further down the interface, which is fine for method references. The one new import is java.util.function.Function, which belongs to the standard library. Default methods and method references both need Java 8, and the import line sits right after the package declaration.

Because the default body only dispatches to the existing abstract methods through this, the result always comes from the implementing object. Take an implementation whose cashMethodName returns "Cash". Today the only way to get that text is to call cashMethodName directly, or to branch to it from some value. After the change, paymentMethodName(PaymentMethodKind.CASH) returns that same "Cash". For Danish or Vietnamese tables it returns whatever their cashMethodName returns, with no per-locale work. Likewise, paymentMethodName(PaymentMethodKind.WALLET) returns exactly what walletMethodName returns on the same object. An implementation that wants different behaviour can still override paymentMethodName, though none need to.

The edge case is a null kind. The field read on a null reference throws NullPointerException. I document that in the javadoc rather than adding a guard, since a null payment method is a caller bug and there is no sensible text to return for it.

Nothing else in the interface changes meaning. Every existing method keeps its signature and its abstractness, so every current call site and every @Override in the locale classes compiles as before and gets the same text. The six name methods stay separate abstract members. The enum adds a typed route to them; it does not replace them.

Several comments become false and need mending. The file header says the set has no default bodies, that every parameter is a String, and that no method refers to another. All three stop being true for paymentMethodName, so the header has to carve out that one method. The interface javadoc says every member is abstract and that adding a method breaks implementations. It should now say every method except paymentMethodName is abstract, say that adding an abstract method breaks them, and mention what the enum and the default method are for. The javadoc on cashMethodName, which introduces the group of six, should note that paymentMethodName reaches the same six methods through a PaymentMethodKind value.

A test should pin down the mapping with a stub implementation that returns distinct text from each of the six methods, for example the method's own name. For each of the six constants, it should assert that paymentMethodName returns that constant's own method's text and not a neighbour's. That catches a mismatched method reference, such as DEBIT_CARD wired to creditCardMethodName, which the compiler cannot catch since all six share a signature. A second check should confirm that PaymentMethodKind.values() has exactly six entries, so that adding a constant also forces a look at the test. A third should assert that a null kind throws NullPointerException, as the javadoc states.

@@ -1,17 +1,55 @@
 /*
- * Declares a set of text lookups with no fields and no default bodies, where every method returns
- * a String and every parameter is also a String. Callers must therefore turn counts, fees, dates,
- * names and time zones into text themselves before passing them in. Methods without parameters
- * take no input at all, so what they return can depend only on the implementing object. No method
- * refers to another, and nothing here requires the methods to be called in any order.
+ * Declares a set of text lookups with no fields, where every method returns a String. Apart from
+ * paymentMethodName, no method has a default body and every parameter is also a String. Callers
+ * must therefore turn counts, fees, dates, names and time zones into text themselves before
+ * passing them in. Methods without parameters take no input at all, so what they return can
+ * depend only on the implementing object. Apart from paymentMethodName, which hands off to one of
+ * the six payment method names, no method refers to another, and nothing here requires the
+ * methods to be called in any order.
  */
 package app.locale;
 
+import java.util.function.Function;
+
 /**
- * Every member is abstract, so each concrete implementation must supply all of them, and adding a
- * method here stops existing implementations from compiling until they add it too.
+ * Every method except paymentMethodName is abstract, so each concrete implementation must supply
+ * all of the others, and adding an abstract method here stops existing implementations from
+ * compiling until they add it too. The nested PaymentMethodKind enum and paymentMethodName let a
+ * caller that holds a payment method as a value get its name without choosing among the six
+ * separate name methods itself.
  */
 public interface StringTable {
+  /**
+   * Identifies one of the six payment methods whose names this table supplies. Each constant
+   * carries the method that returns its name, so paymentMethodName needs no switch and a new
+   * constant cannot be declared without naming the method it maps to.
+   */
+  public enum PaymentMethodKind {
+    /** Named by cashMethodName. */
+    CASH(StringTable::cashMethodName),
+
+    /** Named by creditCardMethodName. */
+    CREDIT_CARD(StringTable::creditCardMethodName),
+
+    /** Named by debitCardMethodName. */
+    DEBIT_CARD(StringTable::debitCardMethodName),
+
+    /** Named by savedCardMethodName. */
+    SAVED_CARD(StringTable::savedCardMethodName),
+
+    /** Named by terminalMethodName. */
+    TERMINAL(StringTable::terminalMethodName),
+
+    /** Named by walletMethodName. */
+    WALLET(StringTable::walletMethodName);
+
+    private final Function<StringTable, String> lookup;
+
+    private PaymentMethodKind(final Function<StringTable, String> lookup) {
+      this.lookup = lookup;
+    }
+  }
+
   public String formatCurrentTime(final String time);
 
   public String enterVehicleModel();
@@ -475,7 +513,8 @@
 
   /**
    * This method and the five that follow each return one payment method's name, and each must be
-   * implemented separately.
+   * implemented separately. paymentMethodName reaches the same six methods through a
+   * PaymentMethodKind value.
    */
   public String cashMethodName();
 
@@ -488,6 +527,15 @@
   public String terminalMethodName();
 
   public String walletMethodName();
+
+  /**
+   * Returns the name of the given payment method by calling whichever of the six methods above
+   * matches it, so the text is exactly what that method returns on this object. A null kind
+   * throws NullPointerException.
+   */
+  public default String paymentMethodName(final PaymentMethodKind kind) {
+    return kind.lookup.apply(this);
+  }
 
   public String currentTotalText();
 
